On the registration screen, the register button is disabled while a registration request is in flight, so a second tap cannot send the form twice. The spoken "command register" does not go through the button, though, and can post the same email and password again before the first reply arrives. The two replies then each open a dialog and can contradict each other: a welcome followed by "already registered". Only one registration request should be outstanding at a time, whether it was started by touch or by voice. A repeated attempt should just remind the user that the request is being sent.

Today the only thing that stops a duplicate registration is the register button's enabled state. request_register disables the button before it shows the sending toast and starts the Ion post. process_register_callback enables it again as its first act. That protects the touch path, because Android does not deliver clicks to a disabled button. register_clicked itself never looks at the button, though. It reads the three fields, validates them, and calls request_register if they pass.

The voice path calls register_clicked(null) directly. In process_speech, the phrase "command register" sets recognizer_state to WS_COMMAND at w=0, shifts "register" into word0, and at w=1 reaches the branch that calls register_clicked(null). The recognizer keeps listening while a request is pending, because request_register does not shut it down, and no dialog is open during the request. So, after a tap on register with valid fields, saying "command register" before the reply comes back sends a second post to URL + "mobile_register.php" with the same "e" and "p" values. The same happens if the phrase is recognized twice in quick succession.

Here is what follows. Both futures complete, and each one runs process_register_callback. If the first reply is a success, update_preferences_and_finish stores the cookie, sets okay_to_finish, and opens the welcome dialog. The second reply then probably comes back with stat "e", because the email now exists, and display_message opens a Registration Error dialog with the already-registered text. That dialog stacks with the welcome one. The user is told both that the account was created and that it already exists, and the recognizer is restarted and shut down more than once along the way.

The cause is that the button's enabled state is being used as the record of "a request is outstanding", but only one of the two entry points consults it. The fix is to keep that fact in the activity itself and have register_clicked check it. I will add a boolean, request_pending. A small helper, set_request_pending, sets the flag and the button's enabled state together, so the two can never disagree. request_register calls it with true where it used to disable the button. process_register_callback calls it with false where it used to re-enable the button, so every outcome still allows another try, exactly as before.

I considered putting the check in process_speech's "register" branch instead, for example by testing the button's isEnabled there. That would fix only the voice path, and it would keep reading UI state as if it were request state. A check at the top of register_clicked covers every caller, present and future, with one rule. It also runs before validation, so a pending request never produces a validation dialog either. Checking the button inside register_clicked would work today, but it ties correctness to a view attribute that something else might later toggle. The explicit flag says what it means.

When register_clicked is refused, something should tell the user why nothing happened. Adding a new message string would need a resource that does not exist yet. The existing "register_sending_request" text fits: it is exactly what the user saw when the request started, and repeating it as a short toast says the request is still in flight. No dialog is opened, so the recognizer stays up and nothing has to be restarted.

Consider the example input of valid fields, one tap, and then "command register" spoken while the reply is pending. Under the present lines, that gives two posts, two callbacks, and two dialogs. Under the new lines, the tap sets request_pending to true and disables the button. The spoken phrase reaches register_clicked(null), which sees request_pending, shows the sending toast, and returns. One post is made. The callback clears the flag and enables the button, then shows whichever dialog the single reply calls for. A second example: if the first reply was a transport error, the callback clears the flag before display_message runs. When the error dialog returns and the recognizer is restarted, "command register" starts a fresh request normally.

Now the edge cases. The success path also clears the flag before update_preferences_and_finish. That matches the old behaviour of re-enabling the button on every outcome, and the welcome dialog covers the screen until onActivityResult closes it anyway. Ion reports timeouts and connection failures through the same callback with a non-null exception, so the flag is cleared on those paths too and cannot stick. onBackPressed and the "done" command are untouched: leaving the screen while a request is pending behaves as it does today.

Several comments have to be brought in line with the new behaviour. The comment in request_register now says that both the flag and the button are set and cleared together. The doc on process_register_callback now speaks of clearing the pending state rather than only re-enabling the button. register_clicked's doc gains a sentence on the refusal, and the "register" branch in process_speech gets a short note that the guard lives in register_clicked. Nothing visible to other classes changes. register_clicked keeps its public signature for the layout's onClick, and launching this screen from the account screen is unaffected.

A test should pin down that, with valid fields entered and the reply held back, calling register_clicked twice (once as if from touch, once through process_speech with "command register") leads to exactly one request. The button should be disabled in between. After the reply is delivered, the button should be enabled again, and a further register_clicked should start a new request. For the error case, a failed first reply should leave request_pending false, so a retry goes through.

@@ -63,6 +63,12 @@
     public SpeechService speechService = null;
     private boolean is_listening = false;
     /**
+     * True from the moment request_register posts the form until process_register_callback
+     * receives the reply. The register button is disabled for the same span, but the spoken
+     * "register" command calls register_clicked directly and has to be stopped by this flag.
+     */
+    private boolean request_pending = false;
+    /**
      * Space-separated words that form the recognizer's grammar; a spoken keyword must appear here
      * as well as in process_speech to ever be acted on.
      */
@@ -122,9 +128,15 @@
     /**
      * The view argument is unused, which lets process_speech call this with null. Checks run in
      * order and only the first failure is shown: email "a@b", password "x", retyped "y" passes the
-     * first two and reaches the mismatch message.
+     * first two and reaches the mismatch message. While a request is pending the call only repeats
+     * the sending toast, so neither a touch nor the spoken command can post the form a second time.
      */
     public void register_clicked(View v) {
+        if (request_pending) {
+            Toast.makeText(this, get_string_by_name("register_sending_request"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EditText emailEditText = $(R.id.register_email);
         EditText passwordEditText = $(R.id.register_password);
         EditText password2EditText = $(R.id.register_password2);
@@ -144,9 +156,9 @@
     }
 
     private void request_register(String email, String password) {
-        // Disabled so a second request cannot start while one is pending;
-        // process_register_callback enables it again.
-        findButton(R.id.register_button).setEnabled(false);
+        // Marks the request as pending and disables the button, so a second request cannot start
+        // by touch or by voice; process_register_callback clears both again.
+        set_request_pending(true);
         Toast.makeText(this, get_string_by_name("register_sending_request"), Toast.LENGTH_SHORT).show();
         // Posts the email and password as form fields "e" and "p" and expects a JSON object back;
         // the reply, or the exception, is handed to process_register_callback.
@@ -166,11 +178,21 @@
     }
 
     /**
-     * The button is re-enabled first so every outcome allows another try. A transport exception is
-     * checked before the reply, then a server "error" key, then "stat".
+     * Keeps the pending flag and the register button in step: the button is enabled exactly when
+     * no request is outstanding.
+     */
+    private void set_request_pending(boolean pending) {
+        request_pending = pending;
+        findButton(R.id.register_button).setEnabled(!pending);
+    }
+
+    /**
+     * The pending state is cleared and the button re-enabled first so every outcome allows another
+     * try. A transport exception is checked before the reply, then a server "error" key, then
+     * "stat".
      */
     private void process_register_callback(Exception e, JsonObject result) {
-        findButton(R.id.register_button).setEnabled(true);
+        set_request_pending(false);
 
         if (e != null)
             display_message("IO Error", io_error_message(e, null, "register"), IO_ERROR_ACTIVITY_CODE);
@@ -267,6 +289,8 @@
 
                 }
                 if (word0.equals("register")) {
+                    // The disabled button does not stop this path; register_clicked refuses the
+                    // command itself while a request is still pending.
                     register_clicked(null);
                     return;
                 }
